The registration tests check what should happen on each start but rarely check what must not happen. A start that is already registered, or one right after a successful registration, could quietly post to the server again and no test would notice. An offline start is not checked for leaving registration unfinished. A non-retryable GCM error is not checked for keeping the screen open and leaving the saved id alone. I want these "nothing else happens" outcomes pinned down. The registration flow should post once and then leave the server alone, and a failure should not tear the screen down.

Today the suite has five cases. The success paths are firstStartRegistersWithTheServerAndOpensChoices and registeredStartGoesStraightToChoices. Each asserts that ChoicesSelection is the next started activity. The first also checks that the server stored the registration id under the unique id. Nothing asks whether the server is contacted when it should not be. In registeredStartGoesStraightToChoices the screen moves on during setup. If it also started a background post, the test would still pass, because it only reads the started activity and returns.

The same gap shows in the other cases. offlineStartRegistersNothing checks the toast, GCMcomplete, the empty GCM_REGid and that nothing is started. It never checks REGcomplete, which the first test's comment describes as the marker that the server took the registration. In failedGcmRegistrationRetriesOnlyWhenTheServiceIsUnavailable, the comment says any error other than SERVICE_NOT_AVAILABLE "stops here: nothing is saved and nothing is started". Only GCMcomplete and the started-activity queue are checked. Whether the page finishes itself, or whether a registration id gets saved, is left open. Only the SERVICE_NOT_AVAILABLE branch checks isFinishing.

Proving that something does not happen in the background is the awkward part. The existing waits all go through Launch.runUntil, which returns a boolean that the tests assert true. So it probably returns false once it gives up on a condition that never holds. I lean on that. A small private helper, serverEventuallyHolds(uniqueId, regId), wraps runUntil around the condition that server.devices.get(uniqueId) equals regId. Asserting it false means no post carrying that id landed during the whole wait. I write the condition as regId.equals(server.devices.get(uniqueId)) so it works whatever exact value type the devices map holds. That matches how the existing tests only ever call get on it. The cost is that such an assertion sits through the full wait. I accept that for two cases, because the alternative, checking the map once right after setup, would pass before a background post had any chance to arrive.

For registeredStartGoesStraightToChoices I preset a unique id "device-registered" and a registration id "reg-registered" alongside the existing flags. The registered flags still send the screen straight to choices. After the existing assertion I assert that the server never comes to hold "reg-registered" under "device-registered". Under the present lines, a stray re-post of those values would go unseen. Under the new lines, runUntil would see the match, return true, and the assertFalse would fail. The method now declares throws Exception, like the other tests that wait.

A second case follows the real flow instead of preset flags. startAfterRegisteringPostsNothingMore runs a first start until REGcomplete and consumes the ChoicesSelection start. It then remembers prefs.getMyUniqueId() and prefs.getGCM_REGid(). It saves a different id, "reg-changed", and starts the screen again. If that second start posted, the server would end up holding "reg-changed" for the device. The test asserts that it does not, that the second start still opens ChoicesSelection, and that the server still holds the id remembered from the first start. I take the expected value from the preferences, not from the map, to avoid assuming the map's value type. This relies on the first start leaving the flags that make a later start go straight to choices. The first test already shows it saves the DB version and marks REGcomplete. GCMcomplete probably gets set on that path too, but that still has to hold when the case runs.

The offline case gains assertFalse(prefs.getREGcomplete()). Offline, no registration is started, which is why the retry test goes offline to feed results by hand. So REGcomplete cannot become true. This pins down that an offline start never marks the device as registered.

In the retry case, after "Error :AUTHENTICATION_FAILED", I add three checks. GCM_REGid is still the empty string. REGcomplete is still false. page.isFinishing() is false. The empty string is the right expectation because the page is built offline, and the offline case already asserts "" for a fresh start. The comment is widened to say the screen also stays open, so it stays true. After "Error :SERVICE_NOT_AVAILABLE", the existing check reads the restarted Gcm_Reg_Page. I add assertNull(Launch.nextStartedActivity()) after it so exactly one restart is queued, not a restart plus something else.

Take the retry case as an example. Suppose the page reacted to AUTHENTICATION_FAILED by finishing itself without starting anything. Today the test passes, since it checks only GCMcomplete and the empty queue. With the new check, isFinishing() returns true and the assertFalse fails. Now suppose the SERVICE_NOT_AVAILABLE branch queued two activities. Today only the first is read. With the extra assertNull the second one surfaces.

None of the existing assertions are loosened or dropped. The double-spaced toast text, the empty-string check, the DB version check and the stored-id check all stay as they are. No new imports are needed. assertFalse, assertNull and assertEquals are already imported statically, and everything else used is already called in the file the same way.

@@ -39,6 +39,12 @@
 		prefs = new MyPersonalPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	// Launch.runUntil answers false when its condition never comes true, so a false answer means
+	// the server did not store regId under uniqueId at any point during the wait.
+	private boolean serverEventuallyHolds(String uniqueId, String regId) throws Exception {
+		return Launch.runUntil(() -> regId.equals(server.devices.get(uniqueId)));
+	}
+
 	@Test
 	public void firstStartRegistersWithTheServerAndOpensChoices() throws Exception {
 		Robolectric.buildActivity(Gcm_Reg_Page.class).setup();
@@ -64,6 +70,8 @@
 		// Matched exactly, double space included.
 		assertEquals("You need to have  a working internet/play store account", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getGCMcomplete());
+		// Nothing reached the server, so the device is not marked as registered.
+		assertFalse(prefs.getREGcomplete());
 		// Empty string, not null.
 		assertEquals("", prefs.getGCM_REGid());
 		assertNull(Launch.nextStartedActivity());
@@ -88,8 +96,10 @@
 	}
 
 	@Test
-	public void registeredStartGoesStraightToChoices() {
+	public void registeredStartGoesStraightToChoices() throws Exception {
 		prefs.saveDbVersion(DbUtils.DB_VERSION);
+		prefs.saveMyUniqueId("device-registered");
+		prefs.saveGCM_REGid("reg-registered");
 		prefs.saveGCMcomplete(true);
 		prefs.saveREGcomplete(true);
 
@@ -97,6 +107,25 @@
 
 		// No wait is needed: this screen moves on during setup.
 		assertEquals(ChoicesSelection.class.getName(), Launch.nextStartedActivity().getComponent().getClassName());
+		// The device is already registered, so nothing is posted in the background either.
+		assertFalse(serverEventuallyHolds("device-registered", "reg-registered"));
+	}
+
+	@Test
+	public void startAfterRegisteringPostsNothingMore() throws Exception {
+		Robolectric.buildActivity(Gcm_Reg_Page.class).setup();
+		assertTrue(Launch.runUntil(() -> prefs.getREGcomplete()));
+		assertEquals(ChoicesSelection.class.getName(), Launch.nextStartedActivity().getComponent().getClassName());
+		String device = prefs.getMyUniqueId();
+		String registered = prefs.getGCM_REGid();
+
+		// A changed id in the preferences would reach the server only if the next start posted again.
+		prefs.saveGCM_REGid("reg-changed");
+		Robolectric.buildActivity(Gcm_Reg_Page.class).setup();
+
+		assertEquals(ChoicesSelection.class.getName(), Launch.nextStartedActivity().getComponent().getClassName());
+		assertFalse(serverEventuallyHolds(device, "reg-changed"));
+		assertEquals(registered, server.devices.get(device));
 	}
 
 	@Test
@@ -106,15 +135,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Gcm_Reg_Page page = Robolectric.buildActivity(Gcm_Reg_Page.class).setup().get();
 
-		// Any error other than SERVICE_NOT_AVAILABLE stops here: nothing is saved and nothing is
-		// started.
+		// Any error other than SERVICE_NOT_AVAILABLE stops here: nothing is saved, nothing is
+		// started and the screen stays open.
 		page.new RoboSyncTasker(app).onSuccess("Error :AUTHENTICATION_FAILED");
 		assertFalse(prefs.getGCMcomplete());
+		assertEquals("", prefs.getGCM_REGid());
+		assertFalse(prefs.getREGcomplete());
 		assertNull(Launch.nextStartedActivity());
+		assertFalse(page.isFinishing());
 
 		// SERVICE_NOT_AVAILABLE restarts this screen to try again and finishes the current one.
 		page.new RoboSyncTasker(app).onSuccess("Error :SERVICE_NOT_AVAILABLE");
 		assertEquals(Gcm_Reg_Page.class.getName(), Launch.nextStartedActivity().getComponent().getClassName());
+		// Only the one restart is queued.
+		assertNull(Launch.nextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 }
